When the seat list contains an entry with no account data, its row is left untouched. A reused row can therefore still show the previous account's number, name and balance, and its recharge button still acts on that account. An account with no balance is also shown as the currency sign followed by "null".

Missing data should look missing. A row without an account should show "--" in all three fields and offer no recharge, and an absent or blank balance should read "--". Topping up the wrong account is a costly mistake, so this matters. Rows with complete data must look and behave as they do now.

The row binding takes the entry at the given position and does all its work only when that entry is not null. There is no other branch, so a null entry passes through without a single view being touched. That is harmless only if the row is freshly inflated. The comment about storing the bean on the button, so the click reads the account of the row it was bound to, suggests that rows are reused, which is normal for list adapters. A skipped binding then means the old content stays on screen.

The text is the lesser half of the problem. The button's tag also survives, and the click listener reads the account from that tag. Suppose a row was last bound to phone 1001 and is then reused for a null entry. Today it still shows 1001 with its name and balance, and a tap hands the 1001 account to the callback. The user sees an account repeated in the wrong place and can start a recharge from it. With the new branch, the same row shows "--" in all three fields, the tag is null and the button is hidden.

The balance has a related flaw. It is built by concatenating the currency string with whatever getMoney returns, and Java turns a null reference into the word null in that position. An account whose balance is null is displayed as the currency sign followed by "null", and an empty balance leaves a bare currency sign. Both will read "--" instead. A balance of 25.00 still gives the currency sign and 25.00, because the concatenation for real values is unchanged.

I considered filtering null entries out of the list before showing it. The activity passes in its own list and also receives the recharge callback, so dropping entries here would make the adapter's positions disagree with that list, or alter data the adapter does not own. Keeping the row and marking it as empty is more honest and leaves positions alone. Throwing on a null entry would be worse still, since one bad record would take down the whole screen.

For the button I prefer making it invisible to disabling it. Whether a disabled TextView looks any different depends on its colours and background, so it might still invite taps. Using INVISIBLE rather than GONE keeps its space, so the columns should not shift. The consequence is that the normal branch must make the button visible again, otherwise a row that once held a missing entry would lose its button for good when reused for a valid account.

Clearing the tag opens one small gap. Android posts a click to the message queue after the finger lifts, so a row could be rebound to a missing entry between the touch and the listener running. The listener would then read a null tag and pass null to the callback, which probably expects a real account. I check the tag before calling, so such a tap does nothing. Taps before a callback is registered stay ignored, as they are now.

I hold the balance as an Object when testing it, because that works whether the getter returns a string or a number, and the displayed form is the same either way. The placeholder is a constant in the class rather than a string resource: it is punctuation, not language, and needs no translation. Phone and username keep their plain setText calls, because a null there already shows as empty text rather than a misleading word. The header comment says every account has a recharge button, so it needs a sentence about the exception.

A test should bind one row view to a valid account, then to a null entry, and check the three placeholders, the hidden button and the null tag. Binding the same view to a second valid account should bring the button back, and a tap should deliver that second account. Separate cases should cover a null balance, a blank one and an ordinary one, the last still carrying the currency sign.

@@ -1,6 +1,7 @@
 /*
  * Shows seat accounts with phone number, user name and balance, each with a recharge button. A tap
  * on the button passes that row's account to a Line_Recharge_Call registered by the caller.
+ * A row whose account is missing shows placeholders and offers no recharge button.
  */
 package com.example.phone.adapter;
 
@@ -24,17 +25,21 @@
     @Override
     public void setView(CommonViewHolder holder, int position) {
         Seat_Bean.DataBean bean = datas.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            showMissingRow(holder);
+        } else {
             TextView tx_number = holder.getView(R.id.tx_number, TextView.class);
             TextView tx_name = holder.getView(R.id.tx_name, TextView.class);
             TextView tx_balance = holder.getView(R.id.tx_balance, TextView.class);
             TextView tx_recharge = holder.getView(R.id.tx_recharge, TextView.class);
             tx_number.setText(bean.getPhone());
             tx_name.setText(bean.getUsername());
-            tx_balance.setText(mContext.getResources().getString(R.string.yuan_) + bean.getMoney());
+            tx_balance.setText(balanceText(bean));
             // The bean is stored on the button so the click reads the account of the row it was
             // bound to.
             tx_recharge.setTag(bean);
+            // A reused row may have had its button hidden by showMissingRow.
+            tx_recharge.setVisibility(View.VISIBLE);
             // A new anonymous listener is created per bind; it reads recharge_call at click time,
             // so a callback set after binding still receives taps.
             tx_recharge.setOnClickListener(new View.OnClickListener() {
@@ -43,11 +48,43 @@
                     // Taps before any callback is registered are ignored.
                     if (recharge_call != null) {
                         Seat_Bean.DataBean bean1 = (Seat_Bean.DataBean) v.getTag();
-                        recharge_call.recharge(bean1);
+                        // The row may have lost its account between the touch and this call.
+                        if (bean1 != null) {
+                            recharge_call.recharge(bean1);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shown in place of account data that is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Clears whatever a reused row still holds, so that it neither shows nor recharges the account
+     * it was bound to before.
+     */
+    private void showMissingRow(CommonViewHolder holder) {
+        TextView tx_number = holder.getView(R.id.tx_number, TextView.class);
+        TextView tx_name = holder.getView(R.id.tx_name, TextView.class);
+        TextView tx_balance = holder.getView(R.id.tx_balance, TextView.class);
+        TextView tx_recharge = holder.getView(R.id.tx_recharge, TextView.class);
+        tx_number.setText(MISSING_VALUE);
+        tx_name.setText(MISSING_VALUE);
+        tx_balance.setText(MISSING_VALUE);
+        tx_recharge.setTag(null);
+        tx_recharge.setVisibility(View.INVISIBLE);
+    }
+
+    private String balanceText(Seat_Bean.DataBean bean) {
+        Object money = bean.getMoney();
+        if (money == null || money.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return mContext.getResources().getString(R.string.yuan_) + money;
     }
 
 
